The rule for which advertise to show on a path is spelled out twice, once in `getAdvertiseByPath` and once in `getAdvertiseByPathLive`. Both check the time window, skip poped records and take the earliest start, so a change to one can easily miss the other, and the two lookups would then disagree about the same stored data. State the rule in one place and have both lookups follow it. Each lookup should judge all its records against the same moment. Signatures, threads and what happens when nothing matches must stay as they are.

Both lookups answer the same question: given the records stored for a path, which one should appear now? Each does it with its own chain. It reads the clock in seconds, keeps records where `start_time <= time && time <= it.end_time`, drops those with `poped` set, sorts by `start_time` and takes element zero. The conditions match today, but only because two copies happen to agree.

The copies already differ in form. `getAdvertiseByPath` guards the sorted list with `takeIf { it.isNotEmpty() }` and then indexes it inside a `let`, while the live version keeps a `sorted` list and tests `isEmpty()` at the point of the callback. Those are two spellings of "first or nothing", and a reader has to work through both to see that they mean the same. The note about seconds and inclusive bounds sits only in the first copy, although it applies equally to the second.

The genuine difference is what happens when nothing qualifies. The one-shot lookup stays silent, because its callback takes a non-null `Advertise`; the live one passes null, presumably so that a view can clear itself. So I want to share the choice and leave the delivery alone. A private `selectCurrent` that returns `Advertise?` fits: the first caller follows it with `?.let`, and the second hands the result straight to `block`. Pulling the callback and dispatcher into the shared part as well would need a switch for the null case, and that would hide the one distinction worth seeing.

Take records A with window 120 to 200, B with 100 to 200 and C with 90 to 200, where only C is poped. At time 150 the present chains keep all three on the window test, drop C for being poped, sort to B then A, and deliver B. `selectCurrent` goes through the same steps and returns B. At time 201 every window fails: the sorted list is empty, `takeIf` gives null and the one-shot callback is not run, while the live one receives null. With the helper, `firstOrNull()` gives null, `?.let` skips the call and the live lookup passes that null on.

One detail does shift. At present `System.currentTimeMillis()` is read inside the filter lambda, so once per record. Suppose a record starting at 151 is tested at 150 and fails, and the next record, ending at 150, is tested just after the second turns and fails too; the result is nothing, though something qualified at each instant. Reading the clock once before filtering judges the whole list at one moment. The gap is tiny, but the single read is both simpler and more correct.

I keep `sortedBy` followed by `firstOrNull()` and do not reach for a minimum function. The sort is stable, so two records with the same `start_time` still resolve to whichever comes first in the list, exactly as element zero does now. The names of the minimum functions have also changed between Kotlin releases, and a tidy-up like this should not depend on which one the project builds with. The helper takes a `List<Advertise>`, which is probably what both queries deliver, since the present chains already treat them that way.

Threading needs care in the live lookup. The selection runs in the observer before the coroutine starts, and `list!!` is evaluated there too, so I keep the call in that spot and let only `block` run on `Dispatchers.IO`. In the one-shot lookup the selection stays inside the existing `try`, and the callback still runs under `withContext(Dispatchers.IO)`. The comment on seconds and inclusive ends moves to the helper, where it covers both callers.

A test should pin down the earliest-start choice, the exclusion of poped records, both inclusive ends and the tie on equal starts, running the same records through both lookups. It should also check that an empty result leaves the one-shot callback uncalled and gives the live one null. Because the clock is read directly, the windows in such a test have to be built around the current time, with some slack wherever the exact second matters.

@@ -63,23 +63,13 @@
         GlobalScope.launch {
             try {
                 val advertises = XossRoomManager.getInstance().queryAdvertisesByPath(path, userId)
-                advertises.filter {
-                    // Time is in seconds, to compare with start_time and end_time, and both ends
-                    // are inclusive. For example, a window of 100–200 keeps the advertise at time
-                    // 150 and drops it at 201.
-                    val time = System.currentTimeMillis() / 1000
-                    it.start_time <= time && time <= it.end_time
+                selectCurrent(advertises)?.let {
+                    // The callback runs only when a match exists, and it runs on the IO
+                    // dispatcher, so UI work inside it must switch threads itself.
+                    withContext(Dispatchers.IO) {
+                        block(it)
+                    }
                 }
-                        .filter { !it.poped }
-                        .sortedBy { it.start_time }
-                        .takeIf { it.isNotEmpty() }
-                        ?.let {
-                            // The callback runs only when a match exists, and it runs on the IO
-                            // dispatcher, so UI work inside it must switch threads itself.
-                            withContext(Dispatchers.IO) {
-                                block(it[0])
-                            }
-                        }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -92,18 +82,25 @@
         // emission, so an advertise whose window opens later appears only after the next data
         // change.
         advertises.observe(owner) { list ->
-            val sorted = list!!.filter {
-                val time = System.currentTimeMillis() / 1000
-                it.start_time <= time && time <= it.end_time
-            }
-                    .filter { !it.poped }
-                    .sortedBy { it.start_time }
+            val current = selectCurrent(list!!)
 
             GlobalScope.launch(Dispatchers.IO) {
                 // Unlike getAdvertiseByPath, this passes null when nothing matches.
-                block(if (sorted.isEmpty()) null else sorted[0])
+                block(current)
             }
         }
+    }
+
+    // Picks the advertise to show now, or null when none qualifies. Time is in seconds, to compare
+    // with start_time and end_time, and both ends are inclusive. For example, a window of 100–200
+    // keeps the advertise at time 150 and drops it at 201.
+    private fun selectCurrent(advertises: List<Advertise>): Advertise? {
+        val time = System.currentTimeMillis() / 1000
+        return advertises
+                .filter { it.start_time <= time && time <= it.end_time }
+                .filter { !it.poped }
+                .sortedBy { it.start_time }
+                .firstOrNull()
     }
 
     fun advertisePopup(advertise: Advertise) {
